The panel's behaviour rests on a handful of pixel dimensions and one experiment value, and none of them is checked. A zero or negative width, threshold or step size fails silently: the panel can hide after a scroll that did not move, or slide the wrong way. A negative, NaN or infinite offset flag turns into a meaningless animation target. A misconfigured dimension resource should fail at once with a message that names the resource and its value. A bad offset flag, which comes from experiment configuration, should fall back to the bundled offset resource.

This listener reads four dimension resources and one experiment value, and it uses every one of them as is. In `hide` and `show`, `floating_player_landscape_width` sets how far the panel slides on the Y axis. In the accumulated mode of `onScrollStateChanged`, `floating_player_landscape_accumulated_height_threshhold_to_force_show` sets how much downward scrolling hides the panel. In the direction mode of `onScrolled`, `floating_player_landscape_height_threshhold_change_state` is `minDy`, the smallest step that counts as a direction. `computeOffsetPx` takes a dp value from an experiment flag and falls back to the offset dimension only when the flag is exactly zero.

The comparisons only make sense for positive values, and a bad value never produces an error. It produces wrong behaviour that is hard to trace back. Take `minDy` at 0. The tests run in order `dy >= minDy`, then `dy <= -minDy`, then `dy == 0`. With `dy` 0 the first test already holds, so `lastDirection` becomes 1 instead of 3. A drag that ends without moving then calls `hide()`. With `minDy` at -5 the same thing happens, and small upward steps count as "hide" too.

The force-show threshold has the same flaw. With a threshold of 0, `accumulatedDy >= forceShowThreshold` holds for a sum of 0. Every idle transition after a scroll that went nowhere hides the panel. With a width of 0, the Y translation animator runs from 0 to 0, so `hide` plays an animation that does not slide the panel, and the second animator still drives its update router. With a negative width the panel slides down instead of up.

For these resource dimensions I think failing loudly is right. They ship inside the app, so a wrong value is a developer mistake that shows up the first time the code runs in testing. An `IllegalStateException` whose message names the resource entry and the resolved pixel size points straight at the cause. Quietly clamping to 1 px would hide the mistake and still leave the panel behaving oddly. `Resources.getResourceEntryName` gives the readable name from the id. That call cannot fail here because `getDimensionPixelSize` has just resolved the same id.

I want one private static helper, `requirePositiveDimension(Resources, int)`. It reads the pixel size, throws with that message when the size is zero or less, and otherwise returns it. All four reads go through it: the width in `hide` and in `show` (where the result is still negated), the force-show threshold, and `minDy`. Putting the check at the reads keeps the comparisons exactly as they are today for valid values. It also keeps one message format instead of four inline checks with their own wording.

The experiment flag in `computeOffsetPx` needs different treatment. It comes from remote configuration rather than from the app's own resources, and crashing a scroll handler because a server sent -24 or NaN would be out of proportion. The current guard is `dp != 0.0`, which lets through negative values, NaN and infinities. NaN passes because `NaN != 0.0` is true. `TypedValue.applyDimension` multiplies by the density, and `(int)` of the result truncates. So NaN becomes 0 px, infinity saturates to `Integer.MAX_VALUE`, and -24 dp at density 2.0 becomes -48 px. Each of these reaches the `ValueAnimator` as a real target.

The fix for the flag is to accept it only when `dp > 0.0` and not infinite. The `>` comparison is false for NaN, so NaN is excluded without a separate check. The converted `px` must also be neither NaN nor infinite. A finite double that is too large for a float becomes infinity after the `(float)` cast, and the product with the density can overflow as well. Anything that fails these checks falls through to the existing `res.getDimensionPixelSize(R.dimen.floating_player_landscape_offset)` line, just as zero does today. The valid case is unchanged: 24 dp at density 2.0 still gives 48 px.

I leave the offset resource fallback itself unchecked. Nothing in this listener compares against it, and whether 0 is a legitimate offset depends on how `AnimatorUpdateRouter` uses the value. That is probably fine with zero, but I would rather not guess. The accumulated sum and its reset logic have nothing to do with configuration, so they stay as they are.

Some effects are visible to callers. `hide`, `show` and both scroll callbacks can now throw `IllegalStateException` when a dimension resource is zero or negative. A caller that hides the panel with a listener, such as the dispatcher that passes a `ScrollToItemTask`, would see that exception instead of a useless animation. With correctly configured resources nothing changes for any caller. The exception is thrown only where the resource is read. In `onScrollStateChanged` that means when the accumulated mode is on, the state is idle and `panel` is not null, or when it calls `hide` or `show`. In `onScrolled` it means only in direction mode with a panel.

Several comments become stale and need updating. The `computeOffsetPx` comment says "Zero falls back", which would be incomplete. It should say that a positive value is converted and that zero, negative, NaN, infinite or unconvertible values fall back. The class header should say in one sentence that dimensions are checked and the flag falls back. I also want short comments at the threshold and `minDy` reads that explain why zero or less is rejected. Without that explanation the positivity requirement looks arbitrary.

Here are two worked cases. With `minDy` resolving to 0 and `onScrolled` called with `dy` 0 in direction mode, the code today records `lastDirection` 1 and later hides the panel. With the check, the same call throws `IllegalStateException` with the message "Dimension resource floating_player_landscape_height_threshhold_change_state must be a positive pixel size but resolved to 0 px". With the flag at -24 dp and density 2.0, `computeOffsetPx` returns -48 today and returns the offset dimension resource afterwards. A NaN flag returns 0 today and the resource afterwards.

Tests should cover several cases. Each of the three checked dimensions at 0 and at a negative value should throw, and the message should contain the entry name and value. The flag should give 48 px for 24 dp at density 2.0. The flag should fall back to the resource for -24, NaN, positive infinity and `Double.MAX_VALUE`. Valid resources must still behave exactly as before: with threshold 100, sums of 150, -20 and 50 still hide, show and do nothing.

@@ -4,6 +4,9 @@
  * the list goes idle. In the other mode onScrolled records the direction of the last large step
  * and the decision comes when a drag ends. Another flag makes onScrolled ignore movement outside a
  * user drag. hide and show both rebuild the one shared AnimatorSet before starting it.
+ * Width and threshold dimensions must be positive: a misconfigured resource fails with an
+ * IllegalStateException that names it, while an unusable offset flag falls back to the offset
+ * dimension resource.
  */
 package unnamed;
 
@@ -43,7 +46,9 @@
         }
         Resources res = panel.getContext().getResources();
         View panel = this.panel;
-        int width = res.getDimensionPixelSize(R.dimen.floating_player_landscape_width);
+        // A zero width would leave the panel where it is and a negative one would slide it down,
+        // so the dimension has to be positive.
+        int width = requirePositiveDimension(res, R.dimen.floating_player_landscape_width);
         float translationFrom = 0.0f;
         // Y translation goes from 0 to minus the width dimension, while the second animator runs
         // from the offset down to 0.
@@ -69,7 +74,7 @@
             View panel = this.panel;
             // show plays hide in reverse: Y goes from minus the width back to 0 and the second
             // value goes from 0 up to the offset, with no listener.
-            int translationFrom = -res.getDimensionPixelSize(R.dimen.floating_player_landscape_width);
+            int translationFrom = -requirePositiveDimension(res, R.dimen.floating_player_landscape_width);
             float scannerTranslationFrom = 0;
             int translationFromId = 0;
             int translationToId = computeOffsetPx(res);
@@ -80,15 +85,31 @@
     }
 
     private int computeOffsetPx(Resources res) {
-        // A non-zero flag value is read as dp and converted with the display density, truncating;
-        // for example, 24 dp at density 2.0 gives 48 px. Zero falls back to the offset dimension
-        // resource.
+        // A positive flag value is read as dp and converted with the display density, truncating;
+        // for example, 24 dp at density 2.0 gives 48 px. The flag comes from experiment
+        // configuration rather than from the app's own resources, so a value that cannot be an
+        // offset (zero, negative, NaN, infinite, or too large to convert) falls back to the offset
+        // dimension resource instead of animating towards a meaningless position.
         double dp = experiments.getDoubleFlag(0, 45418033L, 0.0);
-        if (dp != 0.0) {
+        if (dp > 0.0 && !Double.isInfinite(dp)) {
             float px = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, res.getDisplayMetrics());
-            return (int) px;
+            if (!Float.isNaN(px) && !Float.isInfinite(px)) {
+                return (int) px;
+            }
         }
         return res.getDimensionPixelSize(R.dimen.floating_player_landscape_offset);
+    }
+
+    private static int requirePositiveDimension(Resources res, int id) {
+        // The widths and thresholds read here only make sense when positive; a zero or negative
+        // value is a resource mistake, so it fails with the resource name instead of quietly
+        // producing the wrong hide or show decisions.
+        int px = res.getDimensionPixelSize(id);
+        if (px <= 0) {
+            throw new IllegalStateException("Dimension resource " + res.getResourceEntryName(id)
+                    + " must be a positive pixel size but resolved to " + px + " px");
+        }
+        return px;
     }
 
     public boolean isHidden() {
@@ -113,8 +134,10 @@
                 .getBooleanFlagSafe(14, 45491557L, false)) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && panel != null) {
                 Resources res = panel.getContext().getResources();
-                int forceShowThreshold =
-                        res.getDimensionPixelSize(R.dimen.floating_player_landscape_accumulated_height_threshhold_to_force_show);
+                // A threshold of zero or less would hide the panel even for a sum of 0, that is when
+                // the list went idle without moving.
+                int forceShowThreshold = requirePositiveDimension(res,
+                        R.dimen.floating_player_landscape_accumulated_height_threshhold_to_force_show);
                 // With a threshold of 100 px, a sum of 150 hides, -20 shows and 50 leaves the
                 // panel alone; the sum then restarts from 0.
                 if (accumulatedDy >= forceShowThreshold) {
@@ -155,7 +178,9 @@
                 return;
             }
             Resources res = panel.getContext().getResources();
-            int minDy = res.getDimensionPixelSize(R.dimen.floating_player_landscape_height_threshhold_change_state);
+            // A minDy of zero or less would make dy 0 pass the first test and record 1, so a drag
+            // that ends without movement would hide the panel.
+            int minDy = requirePositiveDimension(res, R.dimen.floating_player_landscape_height_threshhold_change_state);
 
             int newState;
 
